On the after-sale screen, the refund and return-goods rows can both ask the server whether the order is still within its after-sale period. If a user taps one row and then the other before the first answer arrives, both answers act on the later tap, so the return-goods screen can open twice, stacked on itself. Tapping one row twice does the same, and refusals repeat the expired toast. Overlapping taps should lead to one outcome, that of the last tap. A single tap, the toast text and orders that need no check should behave as they do today.

The two rows share one piece of state. A tap on the refund row sets refundType to 1, a tap on the return-goods row sets it to 2, and when refundTime is not empty both then call checkAfterSaleExpire. That method sends the refund time and decides what to do in its callback. The callback reads refundType at the moment the reply arrives, not at the moment the request leaves, so the value it sees belongs to whichever row is tapped last.

For a single tap that makes no difference, because nothing changes the field between request and reply. The trouble starts when two checks are in flight. Nothing in the click branches stops a second tap while the first request is outstanding, and nothing in the callback tells one request from another. Every allowed reply therefore starts an activity, and all of them choose the same one.

Take an order with isRefund 1 and a refundTime of "2024-05-01". The user taps the refund row, which sets refundType to 1 and sends a check, then taps the return-goods row, which sets it to 2 and sends another. Both replies come back with isRefund 1. The first callback reads 2 and starts AfterSaleReGoodsActivity; the second reads 2 and starts it again. The user now has to go back through a duplicate screen.

The refusing side has the same flaw in a milder form. If both replies carry isRefund 0, or both requests fail, each callback shows the toast saying the order is past its after-sale period, so one decision is announced twice. A mixed pair is worse: one reply can open a screen while the other tells the user that the order has expired.

The existing comment on checkAfterSaleExpire says that the latest row tap decides, and I think that intent is right. A user who corrects a mistaken tap wants the second choice. What is missing is the other half of the rule: if the latest tap decides, the earlier request should have no say at all. So I keep the rule and make it hold for the whole reply, not only for the choice of screen.

The obvious smaller fix is to hand each request its own type and leave it there. With the example above, the first reply would then open the refund screen and the second would open the return-goods screen over it. That is more faithful to each tap, but the user still ends up with two stacked screens and has to back out of one. A double tap on a single row would also still open its screen twice, so a captured type alone does not solve the problem.

Another option is a flag that ignores taps while a check is pending. It prevents duplicates, but it makes the first tap win, which reverses the stated rule and leaves a corrected tap without any response. It also depends on the flag being cleared on every path out of the request. If some path ends without reaching either callback, both rows stay dead until the screen is reopened. I prefer something that cannot get stuck.

So I number the checks. expireCheckId starts at 0, and checkAfterSaleExpire increments it and keeps the result in a local checkId that its callbacks capture. A reply acts only when its checkId still equals expireCheckId. Beside it I copy refundType into checkType when the check starts, so the accepted reply uses the choice that belonged to its own request, whatever happens to the public field afterwards.

Running the example again, the refund tap gives checkId 1 with checkType 1, and the return-goods tap gives checkId 2 with checkType 2. The first reply compares 1 with 2 and does nothing. The second compares 2 with 2 and opens AfterSaleReGoodsActivity once. If the replies arrive in the opposite order, check 2 opens the screen and check 1 is still ignored afterwards, because the counter never goes back.

The comparison has to guard onFailure as well as onSuccess. Otherwise an early check that times out could still show the expired toast after the later one has opened its screen. With the guard in both callbacks, two refusals produce one toast, from the last check. A null reply from the current check still does nothing, since the null test stays in the same condition.

There is one trade-off to accept. If a row is tapped twice, the first check is allowed and the second fails, the user sees the toast and no screen opens. That follows directly from the last tap deciding, and another tap starts a fresh check. Trying to salvage the older answer would mean tracking the state of several requests, which is more machinery than this screen needs.

The pairing of type and screen is written out in both click branches and again in the callback. Since the callback now has to work from a captured type, I put that pairing in openAfterSaleScreen and let both the immediate path and the checked path use it. startAfterSale holds the condition the two rows share: details loaded, isRefund equal to 1, refundType recorded, then either a check or an immediate opening. An unknown type still opens nothing, as in the present callback.

What callers see stays compatible. The generated view binding calls onBindClick on the activity, and that method keeps its signature and its row cases. checkAfterSaleExpire stays public with no parameters and refundType stays a public int, so any code that sets the field and then calls the method still gets the screen it asks for. I assume BaseObserver delivers its callbacks on the main thread, as it probably must given that they show toasts and start activities, so a plain int is enough for the counter.

A test should hold replies back and release them by hand. It should pin refund then return-goods, with replies in both orders, to exactly one AfterSaleReGoodsActivity carrying the order number. It should also cover a double tap on one row, two refusals giving one toast, and an outdated failure arriving after the current success with no toast. A single tap on each row, with refundTime empty and non-empty, should confirm that the ordinary paths are unchanged. The comments that describe refundType as read on arrival need to change too, because that stops being true.

@@ -3,8 +3,9 @@
  * routes the user to a refund screen, a return-goods screen, a WeChat customer-service chat or a
  * policy dialog. onCreate binds views, prepares the empty list and WeChat API, then requests
  * details; the reply is kept in orderDetails and rendered by bindOrderDetails. Refund and return
- * taps open the next screen directly or first ask checkAfterSaleExpire, with refundType recording
- * which row started it. A "BackToRefreshAfterSale" event closes the screen.
+ * taps open the next screen directly or first ask checkAfterSaleExpire; when several checks
+ * overlap, only the one started last may open a screen or show the expired toast. A
+ * "BackToRefreshAfterSale" event closes the screen.
  */
 package com.torsavia.redcomma.app.ui.aftersale;
 
@@ -106,10 +107,15 @@
      */
     public AfterSaleDetailsBean orderDetails;
     /**
-     * Value 1 leads to AfterSaleRefundActivity and 2 to AfterSaleReGoodsActivity once
-     * checkAfterSaleExpire gets an allowed reply.
+     * Value 1 leads to AfterSaleRefundActivity and 2 to AfterSaleReGoodsActivity.
+     * checkAfterSaleExpire copies it when a check starts, so later taps do not affect that check.
      */
     public int refundType = 1;//1退款2退货
+    /**
+     * Number of the expiry check started last; a reply to a check with an older number is
+     * ignored.
+     */
+    private int expireCheckId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,31 +247,10 @@
                 finish();
                 break;
             case R.id.rlTk://申请售后
-                // Rows act only when isRefund is 1. refundType is set before the server check
-                // because its callback reads it later; an empty refundTime skips the check and
-                // opens the screen at once.
-                if (orderDetails != null && orderDetails.getOrderInfo().getIsRefund() == 1) {
-                    refundType = 1;
-                    if (!orderDetails.getOrderInfo().getRefundTime().equals("")) {
-                        checkAfterSaleExpire();
-                    } else {
-                        Intent intent = new Intent(this, AfterSaleRefundActivity.class);
-                        intent.putExtra("orderNo", orderDetails.getOrderInfo().getOrderNo());
-                        startActivity(intent);
-                    }
-                }
+                startAfterSale(1);
                 break;
             case R.id.rlTh:
-                if (orderDetails != null && orderDetails.getOrderInfo().getIsRefund() == 1) {
-                    refundType = 2;
-                    if (!orderDetails.getOrderInfo().getRefundTime().equals("")) {
-                        checkAfterSaleExpire();
-                    } else {
-                        Intent intent = new Intent(this, AfterSaleReGoodsActivity.class);
-                        intent.putExtra("orderNo", orderDetails.getOrderInfo().getOrderNo());
-                        startActivity(intent);
-                    }
-                }
+                startAfterSale(2);
                 break;
             case R.id.rlKf:
                 //微信
@@ -300,28 +285,56 @@
     }
 
     /**
+     * Handles a tap on the refund row (type 1) or the return-goods row (type 2). Rows act only
+     * when isRefund is 1. refundType is set before the server check because the check copies it;
+     * an empty refundTime skips the check and opens the screen at once.
+     */
+    private void startAfterSale(int type) {
+        if (orderDetails != null && orderDetails.getOrderInfo().getIsRefund() == 1) {
+            refundType = type;
+            if (!orderDetails.getOrderInfo().getRefundTime().equals("")) {
+                checkAfterSaleExpire();
+            } else {
+                openAfterSaleScreen(type);
+            }
+        }
+    }
+
+    /**
+     * Opens the refund screen for type 1 and the return-goods screen for type 2; any other type
+     * opens nothing.
+     */
+    private void openAfterSaleScreen(int type) {
+        Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, AfterSaleRefundActivity.class);
+        } else if (type == 2) {
+            intent = new Intent(this, AfterSaleReGoodsActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("orderNo", orderDetails.getOrderInfo().getOrderNo());
+        startActivity(intent);
+    }
+
+    /**
      * Sends refundTime as "refund_time" for the server to judge: isRefund 1 in the reply opens the
      * screen chosen by refundType, any other value or a failed request shows the expired toast,
-     * and a null reply does nothing. refundType is read when the reply arrives, so the latest row
-     * tap decides.
+     * and a null reply does nothing. refundType is copied when the check starts, and starting a
+     * new check makes every earlier one void, so the latest row tap decides and only one reply
+     * takes effect.
      */
     public final void checkAfterSaleExpire() {
+        final int checkType = refundType;
+        final int checkId = ++expireCheckId;
         Map<String, Object> map = new HashMap<>();
         map.put("refund_time", orderDetails.getOrderInfo().getRefundTime());
         ApiRequest.afterSaleExpire(this, map, new BaseObserver<AfterSaleExpireData>() {
             @Override
             public void onSuccess(AfterSaleExpireData afterSaleExpireData) {
-                if (afterSaleExpireData != null) {
+                if (checkId == expireCheckId && afterSaleExpireData != null) {
                     if (afterSaleExpireData.getIsRefund() == 1) {
-                        if (refundType == 1) {
-                            Intent intent = new Intent(AfterSaleServerActivity.this, AfterSaleRefundActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderInfo().getOrderNo());
-                            startActivity(intent);
-                        } else if (refundType == 2) {
-                            Intent intent = new Intent(AfterSaleServerActivity.this, AfterSaleReGoodsActivity.class);
-                            intent.putExtra("orderNo", orderDetails.getOrderInfo().getOrderNo());
-                            startActivity(intent);
-                        }
+                        openAfterSaleScreen(checkType);
                     } else {
                         DialogUtils.showToast(AfterSaleServerActivity.this, "该订单已超过售后期");
                     }
@@ -330,7 +343,9 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                DialogUtils.showToast(AfterSaleServerActivity.this, "该订单已超过售后期");
+                if (checkId == expireCheckId) {
+                    DialogUtils.showToast(AfterSaleServerActivity.this, "该订单已超过售后期");
+                }
             }
         });
     }
